An incremental search export always starts from the last completed "searchExportJob" run, or from 1970 when there is none. If the index misses changes from an older period, the only remedy is a full export. Whoever launches the job should be able to say from when to export, through an optional `modifiedAfter` job parameter holding an ISO-8601 date, local date-time or date-time with offset. An unreadable value must fail the incremental export with a clear message. A full export ignores the parameter but warns about it. Launches without the parameter must behave as today.

The incremental branch of the reader has one source for its cutoff. It sets endTime to the epoch in UTC, asks jobService for the last completed "searchExportJob" execution, and overwrites endTime with that execution's start time if there is one. The value then goes to findAllByCatalogVersionInAndBaseProductIsNullAndLastModifiedDateAfter as its second argument. Nothing the launcher passes as a time has any influence on it.

That is a gap in practice. Suppose a run completes but the search index later loses a week of changes, perhaps because it is restored from an older copy. The next incremental export starts at the last completed run and skips that week. The launcher can then only choose "full", which drops the date condition altogether and reads far more than is needed. The query itself can already serve the narrower request; only the value it receives is fixed.

So I want an optional job parameter, `modifiedAfter`, that supplies the cutoff directly. The class already publishes its parameter keys as constants, so I add PARAMETER_KEY_MODIFIED_AFTER beside them. I read it from the jobParameters object that the branch already passes to jobService. Injecting it as one more argument of the bean method would also work, but it would change the signature of a public method for no gain, and something else may call or override that method.

I considered a third value of type, something like "since", and rejected it. At present anything other than "full" means incremental, including a missing type, and the new case is still incremental: same query, same argument list, different starting point. Keeping type as it is means a launcher adds one parameter to an existing launch and needs to learn no new mode.

An explicit cutoff wins over the job history. When it is present I do not ask jobService at all, since the answer would be discarded. When it is absent, the lookup, the null checks and the epoch fallback work exactly as they do now. I move them into resolveModifiedAfter, so the branch reads as one decision, and I rename the local variable to modifiedAfter, because endTime is a misleading name for the start of a range. The log text keeps its wording.

Time zones need care. The present code turns the previous start time into a LocalDateTime in the JVM default zone, so the stored modification dates are presumably local to that zone too. A value with an offset must go through the same conversion, or a launcher in another zone would get a shifted range. I put that conversion in one small helper, toServerTime, used for both sources. A value without an offset is taken as server time already, and a bare date means the start of that day.

Take a JVM running at a fixed two hours ahead of UTC, with a last completed run that started on 2024-03-10 at 08:00 UTC. A launch with type "incremental" and modifiedAfter "2024-03-01T00:00:00Z" is given the cutoff 2024-03-10T10:00 by the present lines, because the parameter is never looked at. With the new lines the cutoff is 2024-03-01T02:00, the same instant in server time. Leave the parameter out and both versions give 2024-03-10T10:00. With no earlier run either, both give 1970-01-01T00:00.

For the text format I build one formatter from the ISO local date, an optional time and an optional offset, and let parseBest choose between OffsetDateTime, LocalDateTime and LocalDate. Trying three separate parsers in turn would need nested exception handling and would report only the last failure. The resolver style has to be STRICT. A formatter made by the builder is SMART by default, and that would quietly turn "2024-02-30" into the last day of February. I would rather refuse a date that does not exist than export from a day nobody asked for.

A value that cannot be read raises an IllegalArgumentException that names the parameter, repeats the value and shows the accepted forms, with the parse failure as its cause. Falling back to the job history would be the worse choice: the launcher believes a week is being exported, the run succeeds, and the missing products stay missing. An empty value fails in the same way, since it is present but says nothing. So "2024-02-30", which has no effect today, stops an incremental launch from now on.

In a full export the parameter makes no sense. I could reject the combination, but a full export reads every product that the cutoff would have selected, so nothing is lost by carrying on. I log a warning that the value is ignored and leave the query alone. The value is not parsed there either, so a malformed one does not break a full export.

The cutoff is exclusive, as the After in the query method name says. With modifiedAfter "2024-03-01", a product stamped exactly at midnight is not read, while one stamped a second later is. This is the same comparison the job applies to a previous start time, so I keep it and state it in the constant's documentation. A cutoff in the future is accepted and simply finds nothing, which is an honest answer to that request.

One consequence deserves a written warning. A run with an explicit cutoff is itself a "searchExportJob" run, and later incremental exports may count from its start. If someone passes a cutoff later than the last completed run, the changes in between could be left out for good. Whether that happens depends on how findLastCompletedJobExecutionForPrototype compares parameters, which still has to be checked. I put the caution in the documentation of the parameter and do not guess at the matching rules in code.

Compatibility is otherwise simple. The existing keys, the bean names and the query method names stay. The only launches that see a difference are those that already pass something called modifiedAfter, which the present cutoff code ignores. The introductory comment of the file says that the incremental mode starts from the last completed run, and that is no longer the whole truth, so I correct it along with the bean's own documentation.

Tests should pin the cutoff that reaches the repository as the second argument. The cases I want are an offset value converted under a fixed default zone, a local date-time passed through unchanged, a bare date giving midnight, and an explicit value making no call to jobService. Beside those I want the two cases without the parameter, with and without a previous run. Finally, "2024-02-30" and an empty string must fail incrementally with the parameter name in the message, and a full export must still build its reader with the same bad value.

@@ -2,7 +2,8 @@
  * Builds the step-scoped reader that streams product entities for the search export job. It first
  * resolves the catalog versions either from a comma-separated list of ids in the job parameters or
  * from the "Online" catalog versions of the current site. Then it picks a full export, or an
- * incremental one that reads only products modified after the start of the last completed
+ * incremental one that reads only products modified after a cutoff. The cutoff is the time given in
+ * the "modifiedAfter" job parameter or, without it, the start of the last completed
  * "searchExportJob" run. The repository-backed reader gets its query method name, arguments and
  * sort, and is then wrapped so that several threads can share it.
  */
@@ -22,8 +23,15 @@
 import io.nemesis.platform.module.search.config.NemesisSearchProperties;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -67,11 +75,38 @@
     public static final String PARAMETER_KEY_TYPE = "type";
     public static final String PARAMETER_KEY_CATALOG_VERSION_IDS = "catalogVersionIds";
 
+    /**
+     * Optional string parameter with the exclusive cutoff of an incremental export. It replaces the
+     * start of the last completed run and is ignored by a full export. Accepted are a date
+     * (2024-03-01, meaning the start of that day), a local date-time (2024-03-01T10:00) in the time
+     * zone of the JVM, and a date-time with offset (2024-03-01T10:00:00Z).
+     * Take care with a cutoff later than the last completed run: later incremental exports may count
+     * from the run launched with it, and would then miss the changes in between.
+     */
+    public static final String PARAMETER_KEY_MODIFIED_AFTER = "modifiedAfter";
+
+    /**
+     * Strict, so that a date that does not exist, like 2024-02-30, is refused and not moved to the
+     * last day of the month.
+     */
+    private static final DateTimeFormatter MODIFIED_AFTER_FORMAT = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart()
+            .appendLiteral('T')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalStart()
+            .appendOffsetId()
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
+
 
     /**
      * Step scope builds a new reader for each step execution, which lets the job parameters be
      * injected late. The bean answers to both names, but only a user bean called
      * "searchProductExportReader" stops this one from being defined.
+     * <p>
+     * An incremental export starts at the {@value #PARAMETER_KEY_MODIFIED_AFTER} job parameter when
+     * it is given, and fails with an IllegalArgumentException when its value cannot be read.
      */
     @Transactional
     @StepScope
@@ -140,23 +175,18 @@
         // Only "full", in any letter case, selects a full export; any other value, including a
         // missing type, selects an incremental one.
         if ("full".equalsIgnoreCase(type)) {
+            if (jobParameters.getString(PARAMETER_KEY_MODIFIED_AFTER) != null) {
+                LOG.warn("Ignoring job parameter " + PARAMETER_KEY_MODIFIED_AFTER + " because a full export reads all products");
+            }
             LOG.info("Exporting products to search server: " + type + " , jobParameters= " + jobParameters);
             itemReader.setMethodName("findAllByCatalogVersionInAndBaseProductIsNull");
         } else {
             itemReader.setMethodName("findAllByCatalogVersionInAndBaseProductIsNullAndLastModifiedDateAfter");
-            // With no earlier completed run the cutoff stays at the epoch in UTC, so the first
-            // incremental run reads every product modified after 1970-01-01T00:00.
-            LocalDateTime endTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(0L), ZoneOffset.UTC);
-            final JobExecution previousExecution = jobService.findLastCompletedJobExecutionForPrototype("searchExportJob", jobParameters);
-            if (previousExecution != null && previousExecution.getStartTime() != null) {
-                // The previous start time is turned into local time with the JVM default zone:
-                // 10:00 UTC on a UTC+2 JVM becomes 12:00.
-                endTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(previousExecution.getStartTime().getTime()), TimeZone.getDefault().toZoneId());
-            }
-            LOG.info("Exporting products modified after " + endTime + " to search server: " + type + " , jobParameters= " + jobParameters);
+            final LocalDateTime modifiedAfter = resolveModifiedAfter(jobParameters, jobService);
+            LOG.info("Exporting products modified after " + modifiedAfter + " to search server: " + type + " , jobParameters= " + jobParameters);
             // The second argument, matching the LastModifiedDateAfter parameter of the incremental
             // query.
-            arguments.add(endTime);
+            arguments.add(modifiedAfter);
         }
         itemReader.setArguments(arguments);
         // Products are read in ascending product code order.
@@ -169,4 +199,48 @@
         result.setDelegate(itemReader);
         return result;
     }
+
+    /**
+     * Picks the cutoff of an incremental export: the requested time if there is one, otherwise the
+     * start of the last completed run.
+     */
+    private LocalDateTime resolveModifiedAfter(JobParameters jobParameters, JobService jobService) {
+        final String requested = jobParameters.getString(PARAMETER_KEY_MODIFIED_AFTER);
+        if (requested != null) {
+            return parseModifiedAfter(requested);
+        }
+        final JobExecution previousExecution = jobService.findLastCompletedJobExecutionForPrototype("searchExportJob", jobParameters);
+        if (previousExecution != null && previousExecution.getStartTime() != null) {
+            return toServerTime(Instant.ofEpochMilli(previousExecution.getStartTime().getTime()));
+        }
+        // With no earlier completed run the cutoff is the epoch in UTC, so the first incremental
+        // run reads every product modified after 1970-01-01T00:00.
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(0L), ZoneOffset.UTC);
+    }
+
+    private LocalDateTime parseModifiedAfter(String value) {
+        final TemporalAccessor parsed;
+        try {
+            // The first type that fits the text wins, so an offset is never dropped silently.
+            parsed = MODIFIED_AFTER_FORMAT.parseBest(value, OffsetDateTime::from, LocalDateTime::from, LocalDate::from);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Cannot read job parameter " + PARAMETER_KEY_MODIFIED_AFTER + "='" + value
+                    + "', expected a value like 2024-03-01, 2024-03-01T10:00 or 2024-03-01T10:00:00Z", e);
+        }
+        if (parsed instanceof OffsetDateTime) {
+            return toServerTime(((OffsetDateTime) parsed).toInstant());
+        }
+        if (parsed instanceof LocalDate) {
+            return ((LocalDate) parsed).atStartOfDay();
+        }
+        return (LocalDateTime) parsed;
+    }
+
+    /**
+     * Turns an instant into local time with the JVM default zone: 10:00 UTC on a UTC+2 JVM becomes
+     * 12:00.
+     */
+    private LocalDateTime toServerTime(Instant instant) {
+        return LocalDateTime.ofInstant(instant, TimeZone.getDefault().toZoneId());
+    }
 }
